The receiver can say whether another element is available, but it offers no way to take that element. Once receive answers true, the element stays in result, and every later receive answers true again without claiming a new slot. Callers have to read and reset the public field by hand. I want a supported way to take the element and move on. After the channel closes, taking should report the end properly.

Today receive is only the has-next half of iteration. On success, either on the fast path or through the parked waiter, it stores the element in result and answers true. Its first check treats any value other than ChannelConstants.INITIAL or ChannelConstants.CLOSED as an element already received but not yet taken, and it returns Boolean.TRUE at once. Nothing in this class ever sets result back to INITIAL. Unless some caller writes the public field itself, a second receive after a successful one yields the same element again and never claims a fresh receivers slot. Taking the element is the missing step of this class's own job.

I want to add a next method beside receive that returns the kept element and sets result back to INITIAL. That way the following receive goes through the closed check and getAndIncrement as normal. I prefer this over having receive clear result when it enters. Receive has to stay idempotent: calling it twice before taking must not lose an element, and its existing comment promises exactly that. Leaving the field public keeps any code that already touches it working. The new method is only a supported path.

The method must handle the three states result can hold. With a real element, it returns that element and resets to INITIAL. With CLOSED, receive has either returned false or thrown the close cause. next should behave the same way: rethrow the close cause through the existing sneakyThrow helper when getCloseCause is non-null, and otherwise throw java.util.NoSuchElementException, which needs a new import. With INITIAL, nobody has asked receive yet. That is a usage error, so I throw IllegalStateException rather than trying to receive from inside a non-suspending method. next reads this.channel, as receive does. The element is returned as an Object, and an element that happens to be null simply comes back as null. Nothing else in receive has to change, and its comment about elements not yet taken stays true.

Take an example where a sender has put "a" into the channel. receive answers true and result holds "a". Today a second receive also answers true with result still "a", without touching receiversCounter. With the new method, next returns "a" and result becomes INITIAL. The next receive then checks the closed state and claims a new index. If the channel is then closed without a cause, receive stores CLOSED and answers false, and next throws NoSuchElementException. If it is closed with a cause, both receive and next surface that cause.

A test should pin these down. It should check a receive/next/receive sequence over two sent elements and that each element arrives once. It should check that next before any receive throws IllegalStateException. It should check both close variants after the last element: a plain close gives NoSuchElementException from next, and a close with a cause rethrows that exact throwable. It should also confirm that calling receive twice before next still answers true without consuming a second element.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -194,6 +195,28 @@
         }
     }
 
+    /**
+     * Takes the element kept by the last successful receive and resets the state to INITIAL, so
+     * that the following receive claims a fresh slot. Calling it before receive has answered true
+     * is a usage error; after receive has answered false it reports that no element is left, or
+     * rethrows the close cause if the channel was closed with one.
+     */
+    public final Object next() {
+        Object currentResult = this.result;
+        if (currentResult == ChannelConstants.INITIAL) {
+            throw new IllegalStateException("receive must be called before next");
+        }
+        if (currentResult == ChannelConstants.CLOSED) {
+            Throwable closeCause = this.channel.getCloseCause();
+            if (closeCause != null) {
+                throw sneakyThrow(closeCause);
+            }
+            throw new NoSuchElementException("Channel was closed");
+        }
+        this.result = ChannelConstants.INITIAL;
+        return currentResult;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
